The check-in screen asks the message store for the latest 20 messages of the conversation, whatever their type, and only then throws away everything that is not a check-in. In a busy chat almost all of that work is wasted: unrelated messages are loaded, decoded and handed over just to be dropped, and the screen can end up nearly empty even though older check-ins exist. Opening the screen should fetch check-in messages only, so the store does the filtering, and the list should show up to the 20 most recent check-ins rather than the check-ins among the last 20 messages.

Today `initMessageList` makes one `getHistoryMessages` call with the conversation type, the target id, 0 as the message-id argument and a count of 20. Every message that comes back has its content examined in `onSuccess`. Only those whose content is a `CheckInMessage` are kept. Everything else is loaded and decoded for nothing. The RongCloud client library probably serves history from a separate process, so each of those messages is also serialised across that boundary before being discarded. That is the cost I want to remove: it is paid every time the screen opens, and it grows with how chatty the conversation is, not with how many check-ins it has.

There is a second symptom with the same cause. Because the filter runs after a fixed window, the number of rows depends on the mix of traffic. If the last 20 messages contain 3 check-ins, the adapter gets 3 rows. If they contain none, the screen is empty, even when check-ins sit just a little further back in the history. No further pages are requested, so nothing ever fills the gap.

The library already provides a `getHistoryMessages` overload that takes an object name and matches message types in the store. Custom message types declare that name with `MessageTag`, which they need anyway in order to be registered. So I read the name once from `CheckInMessage.class` into a static constant and pass it to the filtering overload. I considered hard-coding the tag string instead. That would duplicate a value that belongs to the message class and could silently drift out of sync with it, whereas reading the annotation keeps a single source. The count moves into a named constant, and the request now asks for up to that many check-ins.

If the annotation is missing, the name resolves to null. Passing null as an object name has no documented meaning, so in that case I fall back to the existing unfiltered call with the same count. To make the two paths share their handling, the callback becomes a local variable that either call can receive. I keep the `instanceof CheckInMessage` test inside `onSuccess`. On the fallback path it is still the only filter. On the filtered path it costs next to nothing and guards against content that failed to decode. While I am in that loop I also read `getContent()` once per message and presize the list from `messages.size()`. I fold the two separate null checks on `messages` into one early branch that still hands the adapter an empty list, so the adapter is never left without data on success.

One behaviour change is intended and visible to users. With the filtered query, 20 messages of which 3 are check-ins, but with 40 more check-ins further back, now give 20 rows instead of 3. A conversation with no check-ins at all still gives an empty list. A null result still gives an empty list and still skips the size log, and `onError` still only logs. The intent extras, the title and the options button are untouched, so the settings screen receives the same values as before.

The count is still a single request with 0 as the message-id argument, so at most 20 check-ins appear. Paging further back would be a separate feature, and I do not want to mix it into this one. The comment above the request described the old fixed-window filtering, so I rewrite it to say the store now matches check-ins by object name. The comment in `onSuccess` that explains the type test changes in the same way.

The test helper opens the activity for an encrypted conversation with "u2" and a private one with "u4", and one of those cases expects an empty list. Those cases should still hold. If the test stubs history loading, though, it probably stubs the five-argument call, and that stub has to move to the overload carrying the object name. A new case should pin the main improvement: a history of many non-check-in messages followed by older check-ins must fill the list with check-ins up to the count. Another should check that only the object name from `CheckInMessage`'s tag is requested.

The new code needs two extra imports, `MessageTag` and `MessageContent`. Both come from the same client library the file already uses, so no new dependency enters the project.

@@ -21,9 +21,11 @@
 
 import io.rong.common.RLog;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,17 @@
 
     private RecyclerView mRecyclerView;
     private ClockMessageAdapter mClockMessageAdapter;
+
+    // How many messages one history request asks for.
+    private static final int CHECK_IN_PAGE_SIZE = 20;
+    // Object name CheckInMessage is registered under, read once so that history requests can be
+    // narrowed to check-ins by the message store instead of after delivery.
+    private static final String CHECK_IN_OBJECT_NAME = resolveCheckInObjectName();
+
+    private static String resolveCheckInObjectName() {
+        MessageTag tag = CheckInMessage.class.getAnnotation(MessageTag.class);
+        return tag == null ? null : tag.value();
+    }
 
     public Conversation.ConversationType mConversationType;
     public String mTargetId;
@@ -57,26 +70,29 @@
 
         mClockMessageAdapter = new ClockMessageAdapter();
         mRecyclerView.setAdapter(mClockMessageAdapter);
-        // This is one request for 20 messages, with 0 as the message-id argument. No further pages
-        // are requested, so at most that many messages are filtered.
-        RongIM.getInstance().getHistoryMessages(mConversationType, mTargetId, 0, 20, new RongIMClient.ResultCallback<List<Message>>() {
+        // Check-ins are requested by their object name, so the message store skips every other
+        // content type and only matching messages are loaded and delivered. This is one request
+        // for up to CHECK_IN_PAGE_SIZE check-ins, with 0 as the message-id argument; no further
+        // pages are requested.
+        RongIMClient.ResultCallback<List<Message>> callback = new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                List<CheckInMessage> checkInMessageList = new ArrayList<>();
-                // Messages with any other content type are dropped. For example, 20 messages of
-                // which 3 are check-ins give the adapter 3 rows.
-                if (null != messages) {
-                    for (Message message : messages) {
-                        if (message.getContent() instanceof CheckInMessage) {
-                            checkInMessageList.add(((CheckInMessage) message.getContent()));
-                        }
+                // The adapter always gets a list, which is empty when messages is null or contains
+                // no check-ins.
+                if (null == messages) {
+                    mClockMessageAdapter.setNewData(new ArrayList<CheckInMessage>());
+                    return;
+                }
+                RLog.d(TAG, "message list ->" + messages.size());
+                List<CheckInMessage> checkInMessageList = new ArrayList<>(messages.size());
+                // The type check stays for the unfiltered fallback and for content that could not
+                // be decoded, so only check-ins ever reach the adapter.
+                for (Message message : messages) {
+                    MessageContent content = message.getContent();
+                    if (content instanceof CheckInMessage) {
+                        checkInMessageList.add((CheckInMessage) content);
                     }
                 }
-                if (null != messages) {
-                    RLog.d(TAG, "message list ->" + messages.size());
-                }
-                // The adapter always gets a list, which is empty when messages is null or contains
-                // no check-ins.
                 mClockMessageAdapter.setNewData(checkInMessageList);
             }
 
@@ -86,7 +102,14 @@
                 // created with.
                 RLog.d(TAG, "errorCode ->" + errorCode.getMessage());
             }
-        });
+        };
+        if (null != CHECK_IN_OBJECT_NAME) {
+            RongIM.getInstance().getHistoryMessages(mConversationType, mTargetId, CHECK_IN_OBJECT_NAME, 0, CHECK_IN_PAGE_SIZE, callback);
+        } else {
+            // Without a registered object name the store cannot filter, so take the latest
+            // messages of any type and let onSuccess drop the ones that are not check-ins.
+            RongIM.getInstance().getHistoryMessages(mConversationType, mTargetId, 0, CHECK_IN_PAGE_SIZE, callback);
+        }
     }
 
     @Override
